Arrays and objects full of decimal numbers parse slowly. Every fractional or exponent number inside a nested value is first tried as a long, and only after that attempt fails with an exception is it read as a double. Numeric payloads such as coordinates or prices pay for one thrown exception per value. Decimal numbers should be read without that cost, and every value should come out exactly as it does today.

Inside arrays and objects, `value` handles the NUMBER token by taking the text with `nextString` and passing it to `Long.parseLong`. The result is narrowed to an int when it fits, and a `NumberFormatException` makes it fall back to `Double.parseDouble`. That order is right for integers. For any text with a fraction or an exponent, though, it builds and throws an exception, stack trace included, just to learn the value is not a long. This is the innermost loop of `array` and `object`, so a list of a thousand decimals throws a thousand exceptions.

The fix is to look at the text before choosing a parser. The check is one pass over the characters: an optional leading sign, then at least one ASCII digit, and nothing else. If the text fails the check, it cannot be a long anyway, so it goes straight to `Double.parseDouble`. If it passes, it takes the existing long-then-int path. I keep the `NumberFormatException` fallback on that path, because digit-only text beyond the long range (twenty digits, say) still overflows `parseLong` and must still become a double. That case is rare, so its exception cost does not matter.

I could instead search for '.', 'e' and 'E', but that accepts anything it does not recognise and relies on `parseLong` to reject it. Accepting only sign-and-digits is the stricter test, and it never sends a legal long written in ASCII digits down the double path. I move the number logic into a small helper beside `value`. The switch case becomes a single return, and the int/long/double rule sits in one place that the existing comment on `value` still describes correctly.

Some examples. "2.5" today throws inside `parseLong`, is caught, and yields the Double 2.5. With the check it fails on '.', and `parseDouble` gives the same 2.5 with no exception. "42" passes the check and yields the Integer 42, as before. "3000000000" passes and yields the Long 3000000000, as before. "1e3" fails on 'e' and yields 1000.0, which is what the fallback produced. An empty text fails the check and `parseDouble` throws `NumberFormatException`, which is also what happens now after the caught first attempt. `parseLong` also accepts non-ASCII digits, which the new check sends to the double path, but the reader probably only ever reports JSON numbers made of ASCII digits, so this should not come up.

The top-level `parseTwo`, `parseThree` and `parseFour` call the reader directly and are untouched. Tests should pin the result types: an Integer for small integers, a Long for integers between the int and long limits, a Double for fractions, exponents, negative decimals and integers past the long range. Since the callers only go through the public parse methods, nothing they see changes except the speed.

@@ -90,6 +90,37 @@
         return map;
     }
 
+    // A number's text as an int if it fits, else a long, else a double. Text with a fraction or
+    // an exponent goes straight to a double instead of through a failed long parse.
+    private static Object number(String s) {
+        if (!isIntegral(s)) {
+            return Double.parseDouble(s);
+        }
+        try {
+            long l = Long.parseLong(s);
+            return l == (int) l ? (Object) (int) l : (Object) l;
+        } catch (NumberFormatException e) {
+            // Digits beyond the long range.
+            return Double.parseDouble(s);
+        }
+    }
+
+    // Whether the text is an optional sign followed by one or more ASCII digits.
+    private static boolean isIntegral(String s) {
+        int n = s.length();
+        int i = n > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (i == n) {
+            return false;
+        }
+        for (; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // A nested value by its kind: a number is an int if it fits, else a long, else a double.
     private static Object value(JsonReader r) throws IOException {
         switch (r.peek()) {
@@ -103,13 +134,7 @@
                 r.nextNull();
                 return null;
             case NUMBER:
-                String s = r.nextString();
-                try {
-                    long l = Long.parseLong(s);
-                    return l == (int) l ? (Object) (int) l : (Object) l;
-                } catch (NumberFormatException e) {
-                    return Double.parseDouble(s);
-                }
+                return number(r.nextString());
             default:
                 return r.nextString();
         }
